Debug text for the P2P device list blurs addresses and OOB types. A failed lookup reads almost the same whether the address is unknown or only that type is missing, and the printed list gives one ambiguous size. Both should say plainly which is which, so discovery problems can be read from the output.

The list records a device once per address, but hands it out once per address and OOB type. The debug text hides that difference. When get misses, the two branches print the same sentence, and only the number of exclamation marks tells them apart. In toString, "size: " is followed by devices.size(), taken from getDeviceList, so it counts address and type pairs while reading like a number of devices.

Take 02:00:00:00:00:01 recorded only as DIRECT. Asking for another type, say X, prints "get : [02:00:00:00:00:01][X] is not found!", and asking for an address never seen prints the same form ending in "!!". With the new wording the first says the address is known but not as [X], followed by the recorded types, and the second says the address itself is unknown and which type was asked for. For one address seen as two types, toString starts with "size: 2" today. It will start with "size: 2 (addresses: 1)", and each entry will carry its address and type right after the index.

I considered making size count addresses instead, but then the number would no longer match the entries printed below it. Keeping the "size: " prefix and its value, and adding the address count beside it, is the smaller change for anyone used to the output. Each device's own text still follows the new prefix; it probably repeats the address, which I accept because the start of every line then reads the same way.

In the first get branch ooblist can be null, so I concatenate it directly rather than call a method on it; a null simply prints as "null". Both get messages stay behind mDBG, and a miss still ends in return null. What still has to be checked is whether anything parses the toString text, since its first line and entry prefixes change. A test should pin the header for one address with two types, and for an empty list, which gives "size: 0 (addresses: 0)".

@@ -133,10 +133,13 @@
             if (ooblist != null && ooblist.contains(type)) {
                 return resetServiceInfoList(new LGP2pDevice(device, type), ooblist.get(type));
             } else if (mDBG) {
-                Log.d(TAG, "get : [" + deviceAddress + "][" + type + "] is not found!");
+                Log.d(TAG, "get : address [" + deviceAddress + "] is known, but not as ["
+                        + type + "]"
+                        + "\n\trecorded oobTypes [" + ooblist + "]");
             }
         } else if (mDBG) {
-            Log.d(TAG, "get : [" + deviceAddress + "][" + type + "] is not found!!");
+            Log.d(TAG, "get : address [" + deviceAddress + "] is unknown, requested type ["
+                    + type + "]");
         }
         return null;
     }
@@ -277,14 +280,21 @@
         return found;
     }
 
+    /**
+     * Prints one entry per address and type pair, as getDeviceList yields them. The size counts
+     * those pairs, while addresses counts the distinct devices behind them.
+     */
     @Override
     public String toString() {
         StringBuffer sbuf = new StringBuffer();
         Collection<LGP2pDevice> devices = getDeviceList();
         sbuf.append("size: ").append(devices.size());
+        sbuf.append(" (addresses: ").append(mDevices.size()).append(")");
         int i = 0;
         for (LGP2pDevice device : devices) {
             sbuf.append("\n[").append(i++).append("]");
+            sbuf.append("[").append(device.deviceAddress).append("]");
+            sbuf.append("[").append(device.mOobType).append("] ");
             sbuf.append(device.toString());
         }
         return sbuf.toString();
